An exception subprocess can end up holding more than one start event. Error start events are always added to the exception subprocess that was stored most recently. If two error start components are converted before the next exception subprocess is stored, both land in the same subprocess. The result is an event subprocess with two start events, which BPMN does not allow, and nothing reports it during the migration. The conversion should refuse to add a second start event to an exception subprocess. It should fail with a message that names both the existing start event and the component that caused the clash, so the cause is easy to find.

Today `addErrorStartEvent` builds a new `StartEvent` and gives it an id from `incErrorStartEventsCounter`. It attaches an `ErrorEventDefinition` whose id comes from `incErrorEventDefinitionCounter` and then hands the event to `bpmnConverterContext.getExceptionSubProcess().addChildElement(...)`. The comment there already says the conversion order decides which subprocess receives the event. Nothing checks what that subprocess already contains. The subprocess is an event subprocess, and BPMN allows it exactly one start event. A second error start component converted against the same stored subprocess therefore produces invalid output without any complaint.

I want the converter to enforce that rule. When a clash happens, it should report which start event is already there and which component caused the second one. The natural spot is inside `addErrorStartEvent`, before anything is created. I look up the exception subprocess once into a local variable and validate it. Only then do I create the event and increment the counters. The rejected component then consumes no `ErrorStartEvent_%d` or `ErrorEventDefinition_%d` number. This matters because the counter comment promises that the first value yields `ErrorStartEvent_1`.

An alternative would be to quietly reuse the existing start event and map the component to it in `getGraphToBpmn`. That would hide a modelling error and draw two shapes for one element. I would rather fail loudly with an `IllegalStateException`, which suits a broken conversion precondition. I also keep the check out of `convert`. That way `convert` still just creates, maps and draws, and the map entry and shape are skipped naturally when the exception propagates.

For the check I call `getChildElementsByType(StartEvent.class)` on the subprocess. It returns the direct children of that type, so it only looks at the subprocess's own start events and not at anything nested deeper. I type the local variable as `ModelElementInstance` rather than a more specific class. The context getter probably returns a `SubProcess`, and any such type is a `ModelElementInstance` and supports both `addChildElement` and `getChildElementsByType`. This needs imports for `ModelElementInstance` and `java.util.Collection`. The message uses `getAttributeValue("id")` on the subprocess and the existing event's `getId()` and `getName()`, plus the component's `getName()`, so the culprit can be traced in the source flow.

Take a normal flow with one exception subprocess and one error start component. The subprocess has no start events yet, the check passes, and the result is unchanged: `ErrorStartEvent_1` with `ErrorEventDefinition_1`, placed in that subprocess. Now take a second error start component converted against the same stored subprocess. Today it becomes `ErrorStartEvent_2` and sits next to the first inside the subprocess. With the check, the subprocess already contains `ErrorStartEvent_1`, so an `IllegalStateException` is thrown. Its message names `ErrorStartEvent_1`, its name, the subprocess id and the second component's name. Neither counter moves.

Edge cases: if the subprocess already holds a plain start event placed by another converter, that is rejected too, which is correct because the rule covers any start event. A null name on either side simply prints as "null" through `String.format`. The missing-subprocess case now fails at the check, before either counter moves, since I add no special handling for it. I update the comment at the `addChildElement` call to mention that each subprocess accepts only one start event.

A test should convert two error start components after a single exception subprocess is stored. It should assert that the second call throws, that the message contains the first event's id, and that the subprocess still has exactly one start event child. A second test should check that a fresh subprocess followed by one component still yields `ErrorStartEvent_1`.

@@ -14,6 +14,9 @@
 import org.camunda.bpm.model.bpmn.instance.ErrorEventDefinition;
 import org.camunda.bpm.model.bpmn.instance.ExtensionElements;
 import org.camunda.bpm.model.bpmn.instance.StartEvent;
+import org.camunda.bpm.model.xml.instance.ModelElementInstance;
+
+import java.util.Collection;
 
 public class ErrorStartEventConverter extends AbstractConverter {
 
@@ -26,6 +29,9 @@
 
     private StartEvent addErrorStartEvent(BpmnConverterContext bpmnConverterContext, CPIFlowComponent cpiFlowComponent) {
         BpmnModelInstance modelInstance = bpmnConverterContext.getModelInstance();
+        // Checked before anything is created, so a rejected component consumes no counter value.
+        ModelElementInstance exceptionSubProcess = bpmnConverterContext.getExceptionSubProcess();
+        ensureNoStartEventYet(exceptionSubProcess, cpiFlowComponent);
 
         StartEvent errorStartEvent = modelInstance.newInstance(StartEvent.class);
         // This counter is separate from the end event counter: its first value 1 gives
@@ -45,8 +51,22 @@
         errorStartEvent.addChildElement(errorEventDefinition);
         // Error start events go into whichever subprocess ExceptionSubprocessConverter stored most
         // recently, so the order of conversion decides which subprocess a start event lands in.
-        bpmnConverterContext.getExceptionSubProcess().addChildElement(errorStartEvent);
+        // Each subprocess accepts only one start event; a second one is rejected above.
+        exceptionSubProcess.addChildElement(errorStartEvent);
         return errorStartEvent;
+    }
+
+    private void ensureNoStartEventYet(ModelElementInstance exceptionSubProcess, CPIFlowComponent cpiFlowComponent) {
+        Collection<StartEvent> existingStartEvents = exceptionSubProcess.getChildElementsByType(StartEvent.class);
+        if (existingStartEvents.isEmpty()) {
+            return;
+        }
+        StartEvent existingStartEvent = existingStartEvents.iterator().next();
+        throw new IllegalStateException(String.format(
+                "Exception subprocess '%s' already holds start event '%s' (%s); cannot add error start event for component '%s'. "
+                        + "An event subprocess may contain only one start event.",
+                exceptionSubProcess.getAttributeValue("id"), existingStartEvent.getId(), existingStartEvent.getName(),
+                cpiFlowComponent.getName()));
     }
 
     private void setErrorEventDefinitionExtensionElements(BpmnConverterContext bpmnConverterContext, ErrorEventDefinition errorEventDefinition) {
